The "About you" guide form can leave someone stuck without leaving anything in the log: a refused or empty set of virtual images, a failed profile save and an incomplete submission all go unrecorded. Each should be traceable, without personal details in the log and without changing what the user sees.

Submitting needs a name, a birth date and a selected image, and any gap gives the same hint toast. So the toast alone cannot tell a forgotten name from a form that cannot be completed because no images arrived. The image observer adds to this: it fills the adapter only when response.code is 0 and data is not null, and says nothing otherwise. Only the error callback of that request logs. The profile save is the reverse of what I want, since its error callback shows a toast and drops the error it is handed.

I keep to Logger.log with the message prefix already used for the image request, so all the messages can be searched together. For the images I separate a non-zero code from a missing or empty list, because the first points to a server refusal and the second to missing content. For the save I take errorMsg from the error, as the image failure does. On an incomplete submission I log whether each field is present and how many images the adapter holds. Logging the values would be easier to write, but a name and birth date do not belong in a log, and presence is enough for diagnosis.

Take a response with code 500: today the grid stays as it is and nothing is recorded; afterwards the log reads "PersonalVideoFragment defaultImages refused, code 500". If the user then enters a name and a date and submits, today there is only the hint. The new message gives name true, birthday true, image false, images offered 0, assuming the adapter is still empty, which shows that there was nothing to choose.

An empty list with code 0 still goes to addData as it does now, with a message before it, and a null list still adds nothing. The toasts and the navigation after a successful save stay as they are. A test should pin down the refused, null, empty and filled responses, and check that the submission message never contains the typed name.

@@ -38,6 +38,12 @@
         fun onSubmit() {
             val name = mDatabind.etInput.text?.toString()?.trim().orEmpty()
             if (name.isEmpty() || mViewModel.nowTime.get() == 0L || currentUrl.isEmpty()) {
+                // Only which fields are filled in, never what the user entered.
+                Logger.log(
+                    "PersonalVideoFragment submit incomplete, name " + name.isNotEmpty() +
+                        ", birthday " + (mViewModel.nowTime.get() != 0L) +
+                        ", image " + currentUrl.isNotEmpty() + ", images offered " + adapter.data.size
+                )
                 showWarningToastRes(R.string.personal_guide_title_hint)
                 return
             }
@@ -81,13 +87,22 @@
     override fun createObserver() {
         viewModel.defaultImages.observe(viewLifecycleOwner) {
             parseState(it, { response ->
-                if (response.code == 0) response.data?.let { list -> adapter.addData(list) }
+                val images = response.data
+                if (response.code != 0) {
+                    Logger.log("PersonalVideoFragment defaultImages refused, code " + response.code)
+                } else {
+                    if (images == null || images.isEmpty()) {
+                        Logger.log("PersonalVideoFragment defaultImages has no images")
+                    }
+                    images?.let { list -> adapter.addData(list) }
+                }
             }, { error -> Logger.log("PersonalVideoFragment defaultImages fail " + error.errorMsg) })
         }
         viewModel.avatar.observe(viewLifecycleOwner) {
             parseState(it, {
                 nav().navigateAction(R.id.action_personalVideoFragment_to_mainfragment)
-            }, {
+            }, { error ->
+                Logger.log("PersonalVideoFragment profile save fail " + error.errorMsg)
                 showLongToastRes(R.string.profile_save_failed)
             })
         }
